When the loaded assessment filter is missing or not enabled, the same "fetch again with the session's price tip and range, then mark state -1" code is written out twice in the result handler. The loader also keeps a redundant local. Both should read simply and run exactly as today.

The result handler nests its checks. The outer branch tests for a non-null filter. Inside it, a flagged filter sets the DATA_ERROR hint and returns. Otherwise the hint is hidden, the status views are made visible, and then isEnabled decides between saving the keyword as postage info with state 0, or calling startFetch with the session's price tip and range and setting state -1. The null case is a separate else that repeats that startFetch call and state -1 word for word. Two copies of the fallback can drift apart, for example if the fetch arguments ever change in one place only. The background loader also declares filter as null, assigns it inside the try and returns it after, while the catch already returns null on its own.

I flatten the handler into three steps. A flagged, non-null filter still returns early with DATA_ERROR. A non-null filter still hides the hint and shows the status views. A single if/else on "filter != null && filter.isEnabled()" then chooses state 0 or the one remaining fallback. I prefer this to pulling the fallback into a helper method, because that would keep the nesting and only add a name. Here the null and disabled cases really are the same outcome, and the condition says so. The loader returns the fetch result straight from the try block.

Behaviour must not change in any case. Take a null result: today no hint or visibility change happens, then startFetch runs, state becomes -1 and updateStatus(-1) is called. With the new lines the first two checks are skipped because filter is null, and the else branch gives the same startFetch, state -1 and updateStatus(-1). Take a non-null filter that is not flagged and not enabled: today the hint is hidden, the views are shown, startFetch runs and state is -1. The new lines do the same in the same order. A flagged filter still touches neither state nor updateStatus, so the comment about that stays true. A test should pin these four paths: null, flagged, enabled and disabled.

@@ -27,18 +27,15 @@
 	}
 
 	protected SearchFilter loadAssessment(String... units) {
-		SearchFilter filter = null;
 		// Any exception is logged and turned into null, which then takes the null path below.
 		try {
-			filter = ServiceLocator.getRecycleApi().fetchModel(fragment.activity,
+			return ServiceLocator.getRecycleApi().fetchModel(fragment.activity,
 					RecycleSession.getInstance().getPriceTip(),
 					RecycleSession.getInstance().getPriceRange());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-
-		return filter;
 	}
 	
 	protected void onPostExecute(SearchFilter result) {
@@ -46,27 +43,23 @@
 	}
 
 	protected void onAssessmentLoaded(SearchFilter filter) {
+		// A flagged filter shows the data-error hint and returns at once, so neither state nor
+		// updateStatus is touched.
+		if (filter != null && filter.isFlag()) {
+			fragment.hintView.setState(ViewState.DATA_ERROR);
+			return;
+		}
+
 		if (filter != null) {
-			// A flagged filter shows the data-error hint and returns at once, so neither state nor
-			// updateStatus is touched.
-			if (filter.isFlag()) {
-				fragment.hintView.setState(ViewState.DATA_ERROR);
-				return;
-			} else {
-				fragment.hintView.setState(ViewState.HINDDEN);
-				fragment.statusContainer.setVisibility(View.VISIBLE);
-				fragment.statusText.setVisibility(View.VISIBLE);
-			}
+			fragment.hintView.setState(ViewState.HINDDEN);
+			fragment.statusContainer.setVisibility(View.VISIBLE);
+			fragment.statusText.setVisibility(View.VISIBLE);
+		}
 
-			if (filter.isEnabled()) {
-				RecycleSession.getInstance().setPostageInfo(filter.getKeyword());
-				fragment.statusText.setText("");
-				fragment.state = 0;
-			} else {
-				fragment.startFetch(RecycleSession.getInstance().getPriceTip(),
-						RecycleSession.getInstance().getPriceRange());
-				fragment.state = -1;
-			}
+		if (filter != null && filter.isEnabled()) {
+			RecycleSession.getInstance().setPostageInfo(filter.getKeyword());
+			fragment.statusText.setText("");
+			fragment.state = 0;
 		} else {
 			fragment.startFetch(RecycleSession.getInstance().getPriceTip(),
 					RecycleSession.getInstance().getPriceRange());
